The first two initializer tests only check the reified copy. They never check that the unreified method and its table stay unchanged. An initializer that rewrote the original method in place, or added its copy to the unreified type's table, would still pass. The tests should catch that.

Both testReturnTypeConverted and testParameterTypesConverted add one method to the table that nonGenericType owns. They then call initializer.get( genericType ).all() and pass the single result to assertClonedMethod. That helper checks the copy's name, modifiers, return and parameter types, its defining type and its link back through getMethodInterface. Nothing looks at originalMethod or at nonGenericType's table afterwards. So the tests do not notice if the initializer substitutes INTEGER for T on the shared original, or registers the reified copy in the unreified table. Either mistake would leak Integer into every other instantiation of "foo", which is exactly what the initializer must avoid.

I could put these checks into assertClonedMethod. But that helper only knows the expected reified types, not the original ones, so it would need a second set of varargs. That makes an already long signature awkward. Each test knows its original types plainly, so I state them inline after the existing assertion. I read the table through nonGenericType.methods() rather than the field, because both tests shadow the field with a local named methods.

In testReturnTypeConverted the original is declared with return type T. After the initializer runs, the copy must return INTEGER, as already asserted. The original must still return T, still be defined by nonGenericType, and still be the only entry in its table. Today a faulty in-place rewrite would leave the original returning INTEGER and the test would pass. With the new checks it fails on isType( T ).

In testParameterTypesConverted the original takes (BOOLEAN, T) and returns VOID. The copy must take (BOOLEAN, INTEGER). The original must keep (BOOLEAN, T), keep VOID, keep its defining type and be alone in its table. I hold the expected original parameters in a List<TypeInfo> built with ImmutableList.of. That keeps the element type TypeInfo despite T being an ArgumentTypeInfo, and ImmutableList equality with any list of the same elements matches the existing asList comparison style. No production behaviour changes, and no existing assertion is loosened.

@@ -105,6 +105,13 @@
         Collection<MethodInfo> methods = initializer.get( genericType ).all();
         assertThat( methods, hasSize( 1 ) );
         assertClonedMethod( getOnlyElement( methods ), originalMethod, INTEGER );
+
+        // The unreified method must keep T and stay the only method of nonGenericType; the
+        // initializer works on a copy and leaves the original table as it was.
+        assertThat( originalMethod.getReturnType(), isType( T ) );
+        assertThat( originalMethod.getDefiningType(), isType( nonGenericType ) );
+        assertThat( nonGenericType.methods().all(), hasSize( 1 ) );
+        assertThat( getOnlyElement( nonGenericType.methods().all() ), is( originalMethod ) );
     }
 
     @Test
@@ -124,6 +131,15 @@
         // Traced: parameters (BOOLEAN, T) become (BOOLEAN, INTEGER); BOOLEAN stays as it is, T
         // takes INTEGER, and the return type VOID is kept.
         assertClonedMethod( getOnlyElement( methods ), originalMethod, VOID, BOOLEAN, INTEGER );
+
+        // The original must still take (BOOLEAN, T): substitution happens on the copy only, and
+        // the copy is not added to the unreified type's table.
+        List<TypeInfo> originalParameterTypes = ImmutableList.of( BOOLEAN, T );
+        assertThat( originalMethod.getParameterTypes(), is( originalParameterTypes ) );
+        assertThat( originalMethod.getReturnType(), isType( VOID ) );
+        assertThat( originalMethod.getDefiningType(), isType( nonGenericType ) );
+        assertThat( nonGenericType.methods().all(), hasSize( 1 ) );
+        assertThat( getOnlyElement( nonGenericType.methods().all() ), is( originalMethod ) );
     }
 
     /**
